The banner adapter does not cope with being loaded more than once or with SDK callbacks that arrive late. Each load builds a new banner view without destroying the previous one. The callbacks always read price and extra info from whatever view is current, even when they come from an older view. After the first failure, every later failure is silently swallowed. Each load should own its callbacks, and stale or post-destroy callbacks should be ignored. Reloading should release the previous view, and the failure state should start fresh on every load. After destroy, the released banner view is no longer available for raw ad data.

Today `onComplete` builds an anonymous `UnifiedBannerADListener`. If an activity is present, it then assigns a freshly constructed `UnifiedBannerView` to the `bannerView` field, sets refresh to 0 and calls `loadAD()`. Every callback in that anonymous class goes through the static accessors and never through the view that actually raised the event. `onADReceive` calls `getBannerView(UnifiedBannerAdapter.this).getECPM()`, `getECPMLevel()` and `getExtraInfo()`, and all of these read the field, not the view the listener was handed to.

That is fine for exactly one load. It breaks down once `onComplete` runs a second time on the same adapter, which probably happens when the loader retries a slot. The first view is overwritten without `destroy()`, so it stays alive inside the SDK with its listener still attached. If the first view's `onADReceive` then arrives, it applies the ECPM and extra info of the second view and fires `onAdLoaded` for a load that is no longer the current one.

The failure path has a related problem. `onNoAD` only reports when `isLoadFailed` is false, and then sets `loadFailed` to true. Nothing ever resets it. Say the first load fails with code 6000: the listener is notified, `requestWithParams("", 0, 3)` runs and `loadFailed` becomes true. If a later load on the same adapter also fails, the guard skips everything. `notifyLoadFailed` is never called, no error is recorded, and the caller waits on a load that has already ended. The flag was meant to stop the same load from reporting twice. It was not meant to mute every load after the first.

`destroy()` calls `bannerView.destroy()` but leaves the field pointing at the destroyed view. Any callback the SDK delivers after that still passes every check in the listener and reaches `adListener`. A second call to `destroy()` also destroys the same view again. `doShow` hooks up `ViewRemovalUtils.watchViewRemoval(..., this::destroy)`, so a second call is not far-fetched.

My plan is to replace the anonymous class with a named inner class, `BannerCallbacks`, that implements `UnifiedBannerADListener` and is bound to the single view it was created for. Every callback first asks whether its own view is still the adapter's current `bannerView`. If not, it returns without touching the adapter. `onADReceive` reads ECPM, level and extra info from its own bound view rather than through the field. While it is current the two are identical, but this keeps the intent plain.

I considered a simpler alternative: a load counter captured by the anonymous class. That would work, but it needs a separate integer kept in step with the field. Comparing against the view reference uses the state the adapter already has, and it covers destroy for free. Once the field is cleared on release, no old listener can match it.

Binding happens after the view is constructed, because the listener has to be passed into the `UnifiedBannerView` constructor before the view exists. Until `bind` runs, `isCurrent` returns false since `owner` is null. No callback can come before `loadAD()`, and `loadAD()` is called only after both `bind` and the assignment to `bannerView`, so nothing legitimate is lost.

Release goes into one private helper, `releaseBannerView()`. It takes the current view, clears the field first and then calls `destroy()` on the view. Clearing first matters: any callback the SDK raises during its own destroy already sees a null current view and is dropped. `destroy()` of the adapter calls this helper in place of the inline null check. That also makes a repeated `destroy()` harmless, because the second call finds the field empty.

`onComplete` calls the same helper before building the next view, then resets `loadFailed` through `setLoadFailed(this, false)`. The guard in `onNoAD` still prevents a single load from reporting twice, but each load gets its own chance to report. I deliberately do not detach the old view from its container. The removal watcher installed in `doShow` would read that as the view going away and destroy the whole adapter, which is the wrong outcome for a reload.

The `onComplete` branch with a missing activity is left alone. It creates no view, so there is nothing to release, and it keeps its existing log, notification and debug toast. The public static accessors stay exactly as they are, because other code may call them. The inner class keeps using them, so their behaviour does not change. `handleBidResult` and `onBiddingReady` already check for null, so they simply become no-ops after destroy.

One visible difference follows from clearing the field. `getRawAdData` walks the reflection chain starting from `bannerView.getClass()`, and after destroy that now throws, just as it already does before any load. Before, it would walk the internals of a destroyed view. The method is declared `throws Throwable`, so callers probably already handle a failure there. I still call this out in the task, since a caller could notice it.

Two traces show the change. First, a failed load then a second failed load. Before: the first reports and sets the flag, the second is silent. After: `onComplete` destroys the first view, clears the flag and builds a second view with a fresh `BannerCallbacks`. Its `onNoAD` passes `isCurrent` and the flag check, so it reports `notifyLoadFailed` plus the recorded error exactly once. Second, a late `onADReceive` from the first view after the second load has started. Before: it applied the second view's ECPM and fired `onAdLoaded`. After: its `owner` is no longer `bannerView`, so it returns immediately and the second view's own result stays authoritative.

The logging in `onNoAD` stays before the staleness check, so the SDK error code is still logged for every failure, even from an old view. Only the state changes and notifications are suppressed. Exposure, close and click follow the same pattern: check currency, then the existing null check on the listener, then the delegate call. `onADLeftApplication` stays empty.

A test should pin down several things. Two consecutive failing loads produce two failure notifications. A receive callback from a replaced view neither changes the bid price nor fires `onAdLoaded`. Any callback after `destroy()` is ignored. Calling `destroy()` twice destroys the view only once. And reloading calls `destroy()` on the previous view.

@@ -14,7 +14,9 @@
 
 public class UnifiedBannerAdapter extends BiddingRewardVideoAd {
 
+    // The view of the current load; cleared once it is released so stale callbacks are ignored.
     private UnifiedBannerView bannerView;
+    // Whether the current load has already reported a failure; reset at the start of every load.
     private boolean loadFailed;
 
     public UnifiedBannerAdapter(Context context, AdLoaderBase request, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, ViewState adCallback2, String tag) {
@@ -95,8 +97,16 @@
     public void destroy() {
         super.destroy();
         Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (bannerView != null) {
-            bannerView.destroy();
+        releaseBannerView();
+    }
+
+    // Destroys the current banner view, if any, and forgets it so that callbacks it still
+    // delivers are recognised as stale.
+    private void releaseBannerView() {
+        UnifiedBannerView view = bannerView;
+        bannerView = null;
+        if (view != null) {
+            view.destroy();
         }
     }
 
@@ -124,60 +134,19 @@
                 Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName() + " " + error, Toast.LENGTH_SHORT).show();
             }
         } else {
-            UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
-
-                @Override
-                public void onADReceive() {
-                    applyBidPrice(getBannerView(UnifiedBannerAdapter.this).getECPM(), getBannerView(UnifiedBannerAdapter.this).getECPMLevel());
-                    applyServerParams(getBannerView(UnifiedBannerAdapter.this).getExtraInfo());
-                    if (getLoadListener(UnifiedBannerAdapter.this) != null) {
-                        getLoadDelegate(UnifiedBannerAdapter.this).onAdLoaded();
-                    }
-                }
-
-                @Override
-                public void onNoAD(AdError adError) {
-                    Logger.info(getTag(UnifiedBannerAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                    if (!isLoadFailed(UnifiedBannerAdapter.this)) {
-                        requestWithParams("", 0, 3);
-                        resetState(UnifiedBannerAdapter.this);
-                        recordError(UnifiedBannerAdapter.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                        setLoadFailed(UnifiedBannerAdapter.this, true);
-                    }
-                }
-
-                @Override
-                public void onADExposure() {
-                    if (getExposureListener(UnifiedBannerAdapter.this) != null) {
-                        getExposureDelegate(UnifiedBannerAdapter.this).onExposure();
-                    }
-                }
-
-                @Override
-                public void onADClosed() {
-                    if (getCloseListener(UnifiedBannerAdapter.this) != null) {
-                        getCloseDelegate(UnifiedBannerAdapter.this).onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onADLeftApplication() {
-                }
-
-                @Override
-                public void onADClicked() {
-                    if (getClickListener(UnifiedBannerAdapter.this) != null) {
-                        getClickDelegate(UnifiedBannerAdapter.this).onAdClicked();
-                    }
-                }
-            };
-
+            releaseBannerView();
+            setLoadFailed(this, false);
+
+            BannerCallbacks bannerListener = new BannerCallbacks();
             Activity activity = getActivity();
+            UnifiedBannerView view;
             if (TextUtils.isEmpty(sourceId)) {
-                bannerView = new UnifiedBannerView(activity, positionId, bannerListener);
+                view = new UnifiedBannerView(activity, positionId, bannerListener);
             } else {
-                bannerView = new UnifiedBannerView(activity, positionId, bannerListener, null, sourceId);
-            }
+                view = new UnifiedBannerView(activity, positionId, bannerListener, null, sourceId);
+            }
+            bannerListener.bind(view);
+            bannerView = view;
 
             bannerView.setRefresh(0);
             bannerView.loadAD();
@@ -206,4 +175,79 @@
         return (JSONObject) ReflectUtil.getFieldValue(level9, level9.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Receives the SDK callbacks of a single UnifiedBannerView. Callbacks coming from a view
+    // that has since been replaced by a newer load or released by destroy() are dropped.
+    private final class BannerCallbacks implements UnifiedBannerADListener {
+
+        private UnifiedBannerView owner;
+
+        void bind(UnifiedBannerView view) {
+            owner = view;
+        }
+
+        private boolean isCurrent() {
+            return owner != null && owner == getBannerView(UnifiedBannerAdapter.this);
+        }
+
+        @Override
+        public void onADReceive() {
+            if (!isCurrent()) {
+                return;
+            }
+            applyBidPrice(owner.getECPM(), owner.getECPMLevel());
+            applyServerParams(owner.getExtraInfo());
+            if (getLoadListener(UnifiedBannerAdapter.this) != null) {
+                getLoadDelegate(UnifiedBannerAdapter.this).onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            Logger.info(getTag(UnifiedBannerAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
+            if (!isCurrent()) {
+                return;
+            }
+            if (!isLoadFailed(UnifiedBannerAdapter.this)) {
+                requestWithParams("", 0, 3);
+                resetState(UnifiedBannerAdapter.this);
+                recordError(UnifiedBannerAdapter.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                setLoadFailed(UnifiedBannerAdapter.this, true);
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (getExposureListener(UnifiedBannerAdapter.this) != null) {
+                getExposureDelegate(UnifiedBannerAdapter.this).onExposure();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (getCloseListener(UnifiedBannerAdapter.this) != null) {
+                getCloseDelegate(UnifiedBannerAdapter.this).onAdClosed();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onADClicked() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (getClickListener(UnifiedBannerAdapter.this) != null) {
+                getClickDelegate(UnifiedBannerAdapter.this).onAdClicked();
+            }
+        }
+    }
+
 }
